Fetching the logo icon is fire-and-forget today. The request is asynchronous, and the result lands in shared preferences at some later moment. Nothing tells the caller when that happens or whether it worked, so a screen that wants to show the icon cannot tell when to refresh. It also cannot tell an empty result apart from a failed decrypt that left the old value in place. Callers should be able to optionally pass something that is told when the fetch has finished. It should learn which value was stored, or that nothing changed because the reply could not be read. Existing calls must behave exactly as they do now.

Right now `fetchLogoIcon(Context)` builds a `snatch.getConfigInfoByGroup` request for the `LOGO_ICON` group and hands it to `ASyncApiRequest.sendRequestWithPolicy` together with a `LogoIconConfigCallback`. The callback has a single job: write something under the `logoicon_settings` / `logo_icon` preference. When the call fails (non-zero code or null data) or the profile does not parse, it writes an empty string. When the decrypted JSON has a non-empty `logoIcon`, it writes that value. When the value is empty, it writes an empty string. When decryption or parsing throws, the catch block prints the stack trace and writes nothing, so the earlier stored value survives.

The gap is that all of this happens behind the caller's back. `fetchLogoIcon` returns void immediately and the callback holds nothing but a `Context`. A screen that shows the logo has no signal to re-read the preference, and it cannot distinguish "the server has no icon" (stored value becomes empty) from "the reply was unreadable" (stored value untouched). That difference is real in the code, since the catch path deliberately does not write. A caller that only looks at the preference afterwards cannot see it.

I want an optional listener with two outcomes. `onLogoIconFetched(String)` fires every time a value is written, carrying exactly the value that went into the preference, possibly empty. `onLogoIconFetchFailed()` fires only on the catch path, where nothing was written. Splitting it this way mirrors the two behaviours the callback already has, and I do not have to invent a status code or read the preference back. I only know how the file writes that preference, not how it reads it.

The existing `fetchLogoIcon(Context)` stays and simply delegates with a null listener. `LogoIconConfigCallback` keeps its public one-argument constructor, which delegates the same way, so anything else that builds the callback directly keeps working. The listener is stored in a `public final` field, matching how `context` is already exposed. To avoid sprinkling null checks next to each of the four `putString` calls, I route every write through a small private `saveLogoIcon` helper that stores the value and then notifies the listener if there is one. The keys `logoicon_settings` and `logo_icon` stay as they are, so saved data and any reader elsewhere are unaffected.

One structural point needs care. The success path currently writes inside the `try`, right next to the decrypt. If I call the listener from there, an exception thrown by the listener's own code would be caught by `catch (Exception e)`. It would be printed, and the same fetch would then also be reported as failed, even though the value was stored. To prevent that, I narrow the `try` to the decrypt and the `getString("logoIcon")` lookup and assign `logo_icon` inside it. The catch now prints, notifies `onLogoIconFetchFailed`, and returns. The emptiness check and the save move after the block. The order of effects for a successful reply does not change: decrypt, parse, log via `PajkLogger.d("savelogoIcon", ...)`, then store. The comment in the catch block still holds that the stored value is left alone there, and I extend it to mention the listener.

Two examples. Take a reply with code 0 whose `configInfo` decrypts to `{"logoIcon":"abc.png"}`. Today the preference becomes `abc.png` and the caller learns nothing. Afterwards the preference still becomes `abc.png` and the listener receives `onLogoIconFetched("abc.png")`. Now take a reply with code 0 whose `configInfo` does not decrypt to valid JSON. Today the stack trace is printed and the stored value stays, say `old.png`. Afterwards the stack trace is still printed and `old.png` is still kept, but the listener gets `onLogoIconFetchFailed()` instead of silence. A call returning code -1 stores an empty string in both versions, and the listener now receives `onLogoIconFetched("")`.

Edge cases: a null listener has to be a no-op everywhere, including on the catch path, and the helper and the catch both check for it. A JSON `logoIcon` key that is present but empty goes through `TextUtils.isEmpty` and ends up as `onLogoIconFetched("")`, not a failure, exactly matching what is stored. A missing `logoIcon` key makes `getString` throw, so that still counts as the unreadable case. The listener is invoked on whatever thread the API layer delivers `onComplete` on. That is probably the main thread, but it should be checked before callers touch views from it.

Tests should cover each branch. A non-zero code and a null data object should each write an empty string and report that empty string. A profile that fails to parse should do the same. A valid encrypted payload should store and report the icon. An empty `logoIcon` should store and report an empty string. A payload that fails to decrypt should leave a pre-seeded preference unchanged and call only `onLogoIconFetchFailed`. One more test should build the callback with the old constructor and confirm that every path still runs without a listener.

Nothing else needs to follow. The request parameters, version and method name stay as they are, and so does the stored format. The header comment at the top of the file still describes the stored behaviour correctly, because what gets written in each case does not change.

@@ -23,49 +23,80 @@
 
 public class LogoIconInfoUtil {
     public static void fetchLogoIcon(Context context) {
+        fetchLogoIcon(context, null);
+    }
+
+    // Same request, but the outcome is reported to the listener (which may be null) once handled.
+    public static void fetchLogoIcon(Context context, OnLogoIconFetchedListener listener) {
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setMethod("snatch.getConfigInfoByGroup");
         // Asks for version 2 of the method, with the group name as the only parameter.
         builder.setVersion(2);
         builder.addParam("groupName", "LOGO_ICON");
-        ASyncApiRequest.sendRequestWithPolicy(builder.build(), new LogoIconConfigCallback(context));
+        ASyncApiRequest.sendRequestWithPolicy(builder.build(), new LogoIconConfigCallback(context, listener));
+    }
+
+    public interface OnLogoIconFetchedListener {
+        // Called after a value was stored under "logoicon_settings"; the value may be "".
+        void onLogoIconFetched(String logoIcon);
+
+        // Called when the reply could not be decrypted or parsed; the stored value is unchanged.
+        void onLogoIconFetchFailed();
     }
 
     public static class LogoIconConfigCallback implements JkCallback<JSONObject> {
         public final Context context;
+        public final OnLogoIconFetchedListener listener;
 
         public LogoIconConfigCallback(Context context) {
+            this(context, null);
+        }
+
+        public LogoIconConfigCallback(Context context, OnLogoIconFetchedListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void saveLogoIcon(String logoIcon) {
+            SharedPreferenceUtil.putString(this.context, "logoicon_settings", "logo_icon", logoIcon);
+            if (this.listener != null) {
+                this.listener.onLogoIconFetched(logoIcon);
+            }
         }
 
         @Override
         public void onComplete(int code, JSONObject data) {
             // A failed call writes "" rather than keeping any earlier stored value.
             if (code != 0 || data == null) {
-                SharedPreferenceUtil.putString(this.context, "logoicon_settings", "logo_icon", "");
+                saveLogoIcon("");
                 return;
             }
             Api_SNATCH_ConfigProfile api_snatch_configProfile = Api_SNATCH_ConfigProfile.parseConfigProfile(data);
             if (api_snatch_configProfile == null) {
-                SharedPreferenceUtil.putString(this.context, "logoicon_settings", "logo_icon", "");
+                saveLogoIcon("");
                 return;
             }
+            String logo_icon;
             try {
                 // configInfo is decrypted with AesHelper and decoded as UTF-8 JSON; a missing
                 // "logoIcon" key makes getString throw.
                 byte[] info = AesHelper.decrypt(api_snatch_configProfile.configInfo.getBytes());
-                String logo_icon = new JSONObject(new String(info, "UTF-8")).getString("logoIcon");
-                if (!TextUtils.isEmpty(logo_icon)) {
-                    PajkLogger.d("savelogoIcon", logo_icon);
-                    SharedPreferenceUtil.putString(this.context, "logoicon_settings", "logo_icon", logo_icon);
-                    return;
-                }
-                SharedPreferenceUtil.putString(this.context, "logoicon_settings", "logo_icon", "");
+                logo_icon = new JSONObject(new String(info, "UTF-8")).getString("logoIcon");
             } catch (Exception e) {
                 // A decrypt or parse failure ends here and leaves the stored value as it was,
-                // unlike the failure paths above, which write "".
+                // unlike the failure paths above, which write "". The listener is told instead.
                 e.printStackTrace();
+                if (this.listener != null) {
+                    this.listener.onLogoIconFetchFailed();
+                }
+                return;
             }
+            if (!TextUtils.isEmpty(logo_icon)) {
+                PajkLogger.d("savelogoIcon", logo_icon);
+                saveLogoIcon(logo_icon);
+                return;
+            }
+            saveLogoIcon("");
         }
 
         @Override
